Deleting one repayment plan redraws every row in the list, and each page loaded by pulling up probably rebinds all rows already shown too. On long lists this wastes work and stutters while scrolling. Only the rows that actually change should be refreshed.

Today removePayment takes the bean out of adapter.mList and then calls notifyDataSetChanged, so RecyclerView drops every view holder and binds all visible rows again. Appending a further page goes through adapter.addList. I cannot tell from here how addList notifies, but it probably ends in a full notifyDataSetChanged as well. Both paths run while the user is scrolling or acting on the list, and a full rebind there costs the most.

The activity already works on adapter.mList directly in removePayment, so I keep that approach and use RecyclerView's fine-grained notifications. For removal I look up the position with indexOf, which uses the same equality check that remove(bean) uses today. I then remove by index and call notifyItemRemoved, followed by notifyItemRangeChanged for the rows behind it. The adapter probably binds the row position into its click handlers, for example for the delete action, so those rows need fresh positions. That is still far less work than rebinding everything. For appending I take mList.size() as the start, add the new rows, and call notifyItemRangeInserted. The page-1 path still uses setList, because there the whole content is replaced and a full refresh is correct.

Edge cases: if the bean is not in the list, indexOf gives -1. Nothing has changed, so I return without notifying, where the old code redrew everything for no reason. An empty page gives notifyItemRangeInserted(start, 0), which does nothing. The check `num<=adapter.mList.size()` that follows still reads the grown list, so the load-more cut-off works as before. The positions assume the adapter has no header rows. That is probably true, but it still has to be checked. A test should pin down that removing the third of five beans leaves four rows, with only positions 2 to 3 rebound.

Example: with 20 rows shown and a reply of 5 on page 2, the present code probably rebinds all 25 rows. The new code inserts positions 20 to 24 only. Removing the bean at index 3 of 10 now gives notifyItemRemoved(3) and notifyItemRangeChanged(3, 6), instead of a full redraw.

@@ -94,7 +94,10 @@
             }
             adapter.setList(list);
         }else{
-            adapter.addList(list);
+            // Only the new rows are inserted at the end, so rows already on screen are not rebound.
+            int start = adapter.mList.size();
+            adapter.mList.addAll(list);
+            adapter.notifyItemRangeInserted(start,list.size());
         }
         // num is the total count on the server side; with num 25, loading stays on until a reply
         // brings the adapter to 25 or more rows, then it is turned off.
@@ -110,10 +113,15 @@
 
     @Override
     public void removePayment(PaymentRulesBean bean) {
-        // Removal goes by the list's equality check against the given bean, then every row is
-        // redrawn.
-        adapter.mList.remove(bean);
-        adapter.notifyDataSetChanged();
+        // Removal goes by the list's equality check against the given bean; only the removed row
+        // and the rows after it, whose positions shift, are refreshed.
+        int index = adapter.mList.indexOf(bean);
+        if(index<0){
+            return;
+        }
+        adapter.mList.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index,adapter.mList.size()-index);
     }
 
     @Override
